Signing out through `Session.clear()` drops the token, the cached user and the school name in three separate writes. If the process ends between them, the stored state is left half cleared, with a user but no token. Storing a sign-in has the same gap, because each of the three values can only be set on its own. Make sign-out a single write, and offer `signIn(token, user, schoolName)`, which stores a complete sign-in in a single write, where a null school name drops the stored one. Existing properties, stored keys and the remembered update versions must keep working as they do now.

The three values that describe a sign-in belong together, but `Session` has no operation that treats them so. `clear()` assigns null to `token`, then to `cachedUser`, then to `schoolName`. Each assignment runs a setter that opens its own editor and calls `apply()` on it. One sign-out is therefore three independent changes to the preferences.

The `cachedUser` setter already shows that this matters. Its comment says that one editor and a single apply make the user keys change together rather than one write each. That care stops at the user keys, however. The token and the school name sit outside that editor, so the guarantee is lost one level higher, where the complete sign-in is stored or dropped.

A concrete case makes the gap visible. Suppose the token is "abc", the cached user is Ana with id 7, and the school name is "North". After the first assignment in `clear()`, `isSignedIn()` returns false because the token is null, while `cachedUser` still returns Ana and `schoolName` still returns "North". If another thread looks at that moment, or the process dies with only the first change on disk, that mixture is what it finds. With a single editor, the preferences go from all three values to none of them, and no stored state lies in between.

Storing a sign-in has the mirror image of the problem. A caller has to set the three properties one after the other, so a token can be stored before its user is. There is a second trap as well: if a caller sets only `token` and `cachedUser` for a person without a school, the name "North" from an earlier sign-in stays in place. A `signIn` function that takes all three values closes both gaps. With a null `schoolName` it drops "North" in the same write that stores the new token and user.

I want sign-in and sign-out to share one definition of what the signed-in state consists of. So I plan a private extension on `SharedPreferences.Editor`, `putSignedIn`, which takes a nullable token, user and school name. `signIn` passes real values and `clear()` passes null for all three. If a later change adds another value to the signed-in state, it becomes a parameter there, and the compiler then points at both callers. Two hand-kept lists of keys could drift apart without anyone noticing.

For the user part I move the body of the `cachedUser` setter into a second extension, `putUser`, which works on an editor that it receives. The setter itself then only calls `putUser` on an editor of its own. The same six user keys are removed for null and written for a user, and a missing `schoolId` is still written as 0, which the getter reads back as null. Data that is already on a device therefore stays readable, and no key or value type changes.

The opening and applying of an editor goes into a small `write` helper, and all the setters use it, including those for the two update versions. Strictly, those two do not need it to fix sign-out. But once there is a helper whose whole point is one editor and one `apply()`, a setter that still chains `prefs.edit()` by hand invites the next person to copy the wrong pattern. With the helper, a multi-value write is simply a longer block.

I considered calling `prefs.edit().clear()` in `clear()`, which would also be a single write. It is wrong here, because the dismissed and attempted update versions live in the same preferences, and the documentation of `clear()` promises that they survive sign-out. If `dismissedUpdateVersion` is 12 before sign-out, it has to be 12 afterwards, whereas a blanket clear would bring it back to the default of 0. Naming the keys explicitly keeps that promise. I also considered a general block in which several properties can be assigned before one apply, but reads inside such a block would return old values, and that is a surprising contract for a need with exactly two cases.

I keep `apply()` and do not switch to `commit()`. The in-memory change is visible immediately either way, and `commit()` would make the caller wait for the disk. What I want is that the values reach storage together, not that they reach it sooner. If the process dies before the write is done, the whole previous sign-in survives, which is at least a consistent state.

There is a limit to what this gives. A caller that reads `cachedUser` and then `token` still makes two separate reads, and a sign-out can fall between them. The change makes the stored state consistent, not a sequence of reads, so the comments should claim only the former. `signIn` also does not judge its token: a blank one is stored as given, and `isSignedIn()` still answers false for it, just as it does when `token` is assigned directly.

Existing callers are not affected in how they compile. `AppViewModel` calls `session.clear()`, also when a request turns out to be unauthorized, and `ApiClient` only takes a `Session`. All properties keep their names, types and defaults, and `clear()` keeps its signature and its end result. The code that stores a new sign-in probably still assigns the properties one by one, and it gains nothing until it calls `signIn`, so moving it over is a separate step that still has to be checked against what is known at that point.

The tests should pin down the end states. After `signIn("abc", user, "North")`, a second `Session` on the same context should return all three values, and a user with a null `schoolId` should come back with null. A further `signIn` with a null school name should leave `schoolName` null. After `clear()`, the token, the user and the school name should be null, while both update versions keep the numbers that were set before. To cover the single write itself, a preference listener can check on its first call during `clear()` that the token, the user and the school name are all gone already, which is false with three separate writes.

@@ -16,17 +16,25 @@
      */
     var token: String?
         get() = prefs.getString(KEY_TOKEN, null)
-        set(value) = prefs.edit().putString(KEY_TOKEN, value).apply()
+        set(value) = write { putString(KEY_TOKEN, value) }
 
     /** Name of the connected school. */
     var schoolName: String?
         get() = prefs.getString(KEY_SCHOOL_NAME, null)
-        set(value) = prefs.edit().putString(KEY_SCHOOL_NAME, value).apply()
+        set(value) = write { putString(KEY_SCHOOL_NAME, value) }
 
     /**
      * A blank token counts as signed out, not just a missing one.
      */
     fun isSignedIn(): Boolean = !token.isNullOrBlank()
+
+    /**
+     * Stores a complete sign-in in one write. It replaces everything an earlier sign-in left
+     * behind, so a null [schoolName] drops the stored one.
+     */
+    fun signIn(token: String, user: User, schoolName: String?) {
+        write { putSignedIn(token, user, schoolName) }
+    }
 
     /**
      * The fixed server, unless the JVM system property `reviewer.server` names another address
@@ -38,12 +46,12 @@
     /** Latest update version that was dismissed (0 = never). */
     var dismissedUpdateVersion: Int
         get() = prefs.getInt(KEY_DISMISSED_UPDATE, 0)
-        set(value) = prefs.edit().putInt(KEY_DISMISSED_UPDATE, value).apply()
+        set(value) = write { putInt(KEY_DISMISSED_UPDATE, value) }
 
     /** Latest update version whose installation was attempted (0 = never). */
     var attemptedUpdateVersion: Int
         get() = prefs.getInt(KEY_ATTEMPTED_UPDATE, 0)
-        set(value) = prefs.edit().putInt(KEY_ATTEMPTED_UPDATE, value).apply()
+        set(value) = write { putInt(KEY_ATTEMPTED_UPDATE, value) }
 
     /**
      * The signed-in user as cached in preferences. Null when no user name is
@@ -63,37 +71,51 @@
                 schoolId = prefs.getInt(KEY_USER_SCHOOL, 0).takeIf { it > 0 },
             )
         }
-        set(value) {
-            // One editor and a single apply make the user keys change together rather than one
-            // write each.
-            val edit = prefs.edit()
-            if (value == null) {
-                edit.remove(KEY_USER_ID)
-                edit.remove(KEY_USER_NAME)
-                edit.remove(KEY_USER_EMAIL)
-                edit.remove(KEY_USER_ADMIN)
-                edit.remove(KEY_USER_STUDENT)
-                edit.remove(KEY_USER_SCHOOL)
-            } else {
-                edit.putInt(KEY_USER_ID, value.id)
-                edit.putString(KEY_USER_NAME, value.name)
-                edit.putString(KEY_USER_EMAIL, value.email)
-                edit.putBoolean(KEY_USER_ADMIN, value.isAdmin)
-                edit.putBoolean(KEY_USER_STUDENT, value.isStudent)
-                // 0 stands for no school; the getter turns 0 or any negative value back into null.
-                edit.putInt(KEY_USER_SCHOOL, value.schoolId ?: 0)
-            }
-            edit.apply()
-        }
+        set(value) = write { putUser(value) }
 
     /**
      * The update-version markers are left in place, so a dismissed or attempted update is
      * remembered across sign-out.
      */
     fun clear() {
-        token = null
-        cachedUser = null
-        schoolName = null
+        write { putSignedIn(token = null, user = null, schoolName = null) }
+    }
+
+    /** Runs [block] on one editor and applies it once, so that its changes are stored together. */
+    private inline fun write(block: SharedPreferences.Editor.() -> Unit) {
+        val editor = prefs.edit()
+        editor.block()
+        editor.apply()
+    }
+
+    /** Everything that makes up a sign-in, for [signIn] and [clear]. Null drops the value. */
+    private fun SharedPreferences.Editor.putSignedIn(
+        token: String?,
+        user: User?,
+        schoolName: String?,
+    ) {
+        putString(KEY_TOKEN, token)
+        putString(KEY_SCHOOL_NAME, schoolName)
+        putUser(user)
+    }
+
+    private fun SharedPreferences.Editor.putUser(user: User?) {
+        if (user == null) {
+            remove(KEY_USER_ID)
+            remove(KEY_USER_NAME)
+            remove(KEY_USER_EMAIL)
+            remove(KEY_USER_ADMIN)
+            remove(KEY_USER_STUDENT)
+            remove(KEY_USER_SCHOOL)
+        } else {
+            putInt(KEY_USER_ID, user.id)
+            putString(KEY_USER_NAME, user.name)
+            putString(KEY_USER_EMAIL, user.email)
+            putBoolean(KEY_USER_ADMIN, user.isAdmin)
+            putBoolean(KEY_USER_STUDENT, user.isStudent)
+            // 0 stands for no school; cachedUser turns 0 or any negative value back into null.
+            putInt(KEY_USER_SCHOOL, user.schoolId ?: 0)
+        }
     }
 
     companion object {
